On the import screen, ticking products only changes the row boxes and the select-all box. Nothing says how many products are chosen, so with a list longer than the display a user has to scroll and count before opening the selected list or importing. Please show the number of selected products on both the control that opens the selected list and the commit control, and keep it right after a single row check and after a select-all tap. With nothing selected, both should read exactly as they do now. Select-all must behave as before.

The selection on this screen lives in the code field of each BaseBean: a row check writes 1 or 0 for its position, and a tap on cbSelectAll writes one value to every row. Apart from the row boxes, the only feedback derived from those values is the checked state of cbSelectAll. That is a yes or no answer, so one ticked row and seven ticked rows out of eight look the same at the bottom of the screen. The gap is a missing number, not a wrong one.

Two controls would benefit. tvShow opens the dialog of selected products, so a count there tells the user whether opening it is worthwhile. tvCommit is the control that stands for importing, and the number there says how much is about to go. The click method is only wired for tvShow, so the commit control has no tap behaviour here. I leave that alone, because giving it an action is a different request.

The row listener already walks the list, but it cannot give me a count as it stands. It breaks at the first row whose code is 0, which is enough to decide the select-all box and useless for a total. With codes 1,1,0,1,0,0,0,0 the scan stops at index 2, selectAll is false, and the fourth row's tick is never looked at. Adding a counter inside that loop would therefore report 2 where 3 is correct, unless the break went away.

So I replace the early-exit scan with countSelected, which visits every row and counts those whose code is 1. The select-all state then follows from the count: the box is checked when the list is not empty and the count equals items.size(). For the codes above the count is 3, the box stays unchecked as it is today, and both labels end in " (3)". With all eight codes at 1, the present scan runs to the end with selectAll true, and the new comparison is 8 against 8, so the box is checked and the labels end in " (8)".

There are two places where the comparison could drift from the old loop. The first is an empty list: the old code leaves selectAll false, while a bare equality of 0 and 0 would give true, which is why the isEmpty test is there. The second is a code that is neither 0 nor 1. The old loop passes over such a value and lets the last row decide, whereas mine treats that row as not selected. Both listeners here write only 1 or 0, so this does not arise from user action, and a fresh BaseBean probably starts at 0.

An alternative is a running counter field, raised and lowered in the row listener and set to the size or zero on a select-all tap. I reject it because the adapter may well report a check while it is rebinding rows after notifyDataSetChanged, and a counter would then count the same row twice. Recounting from the beans is immune to repeated callbacks, and it costs one pass over a short list, which the old code already pays in the worst case.

The labels themselves come from the layout, and I do not want to invent replacement wording. Instead I read the text of tvShow and tvCommit once at the start of initList and keep both. Every later text is built from the stored label, never from what the view currently displays. Reading the view each time would stack the suffixes, so that a second tick would produce something like "label (1) (2)".

For a count of 0 the stored label is returned unchanged, so the screen opens looking as it does now and goes back to that look when the last tick is removed. I prefer this to " (0)", which adds noise in the state everyone starts from. I join the pieces with TextUtils.concat instead of string addition because a label taken from the layout may carry styling, and concat preserves spans where plain concatenation drops them. The brackets and digits need no translation.

The select-all listener needs the refresh as well, because it changes every code without necessarily passing through the row listener. After its writes it calls the same showSelectedCount with a fresh count. I deliberately do not set cbSelectAll from there: the user has just toggled it, and its state is the input of that branch. The row listener stays the only code that sets the box. Setting it programmatically does not call the click listener, so the two do not chase each other.

Order matters a little. The labels have to be captured before either listener can run, so the capture goes at the top of initList. That needs the views to be bound already, but initList depends on bound views as it is. Both listeners are attached later in the same method, so neither can see a null label.

Callers are untouched. ImportShopDialog opens this screen with a plain intent that carries no extras and asks for no result, and nothing about that changes. What still has to be checked is the layout: both controls probably have a short text, but if one has a fixed width, the extra characters might be cut off, and if one has an empty text, the count would stand alone after a space.

A test should pin down the transitions more than the wording. Ticking one row should add " (1)" to both labels, ticking a second should give " (2)" with a single suffix, and unticking both should restore the exact starting texts. Tapping select-all should give " (8)" with eight rows, and unticking one row after that should give " (7)" and clear the box. A gap in the ticks, as in the codes 1,1,0,1 followed by zeros, deserves its own case, since that is where an early exit would report 2 instead of 3.

@@ -3,10 +3,12 @@
  * makes the header's left button finish the screen, then runs initList. initList builds eight
  * rows, attaches ImportShopAdapter and keeps two-way sync through each BaseBean's code field: a
  * row check stores 1 or 0 and recomputes the select-all box, and tapping the box writes one value
- * to every row and redraws. Tapping tvShow opens SelectedShopDialog.
+ * to every row and redraws. Both also refresh the number of selected products shown behind the
+ * labels of tvShow and tvCommit. Tapping tvShow opens SelectedShopDialog.
  */
 package com.galbevex.swy.ui.livestream;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * Created in initList, so it is null until initView has run.
      */
     private ImportShopAdapter adapter;
+    /**
+     * Text of tvShow as the layout sets it, without a count. Read in initList.
+     */
+    private CharSequence showLabel;
+    /**
+     * Text of tvCommit as the layout sets it, without a count. Read in initList.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,11 @@
     List<BaseBean> items;
 
     private void initList() {
+
+        // Kept apart from the views, so that each new count replaces the last one instead of
+        // being added behind it.
+        showLabel = tvShow.getText();
+        commitLabel = tvCommit.getText();
 
         items = new ArrayList<>();
         items.add(new BaseBean());
@@ -68,21 +83,14 @@
         adapter = new ImportShopAdapter(context, items, R.layout.item_import_shop_1);
         recyclerView.setAdapter(adapter);
 
-        // Example with eight rows: codes 1,1,0,... stop the scan at index 2 with selectAll false,
-        // while all eight set to 1 run the scan to the end with selectAll true. An empty list
-        // leaves selectAll false.
+        // Example with eight rows: codes 1,1,0,1,0,0,0,0 give a count of 3 and leave the
+        // select-all box unchecked, while all eight set to 1 give 8 and check it. An empty list
+        // leaves the box unchecked.
         adapter.setOnItemCheckedListener((checked, position) -> {
             items.get(position).code = checked ? 1 : 0;
-            // checked only when the scan stops on an item whose code is 1
-            boolean selectAll = false;
-            for (int i = 0; i < items.size(); i++) {
-                int code = items.get(i).code;
-                selectAll = code == 1;
-                if (code == 0) {
-                    break;
-                }
-            }
-            cbSelectAll.setChecked(selectAll);
+            int selected = countSelected();
+            cbSelectAll.setChecked(!items.isEmpty() && selected == items.size());
+            showSelectedCount(selected);
         });
 
         cbSelectAll.setOnClickListener(v -> {
@@ -101,6 +109,8 @@
             // Redraws every row so each checkbox matches the code just written, since the adapter
             // reads selection from the beans.
             adapter.notifyDataSetChanged();
+            // The codes were written directly, so the count has to be refreshed here too.
+            showSelectedCount(countSelected());
         });
     }
 
@@ -116,6 +126,38 @@
         initList();
     }
 
+    /**
+     * Counts the rows whose code is 1, the value that marks a product as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BaseBean item : items) {
+            if (item.code == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected products on tvShow and tvCommit.
+     */
+    private void showSelectedCount(int count) {
+        tvShow.setText(labelWithCount(showLabel, count));
+        tvCommit.setText(labelWithCount(commitLabel, count));
+    }
+
+    /**
+     * Returns the plain label for 0, otherwise the label followed by the count, as in "label (3)".
+     */
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        // concat keeps any styling the label has from the layout
+        return TextUtils.concat(label, " (", String.valueOf(count), ")");
+    }
+
     @OnClick({R.id.activity_import_shop_show})
     public void click(View view) {
         // Only tvShow is routed here by @OnClick, so any other id does nothing.
